The three clock checks only print a line to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has nothing to test except the console text. Worse, each branch reads the clock again, so the line printed does not necessarily describe one comparison with the saved start. I want each clock check to give its outcome back to the caller. The returned outcome must always agree with the line it prints, and the existing messages must stay word for word as they are.

Today `checkTimeDirection`, `checkClockSkew` and `checkClockDrift` have the same body. Each stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Each test makes its own call to the clock. One of three fixed strings is printed and the method returns `void`. The comment in `checkTimeDirection` already admits that the later tests "may compare different values". So the behaviour is known. It is just not useful to anyone who calls these methods.

Two gaps follow from this. The first is the one I am asked to close: the outcome never leaves the method. A caller that wants to react to a backwards clock would have to capture `System.out` and match strings. The second gap blocks the first. Because each branch tests a different reading, there is no single fact I could return that is guaranteed to match the printed line. Take `start = 100`, a first re-read of 100 and a second re-read of 101. The `<` test fails, the `==` test fails against 101, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch was equal to the start. If I returned a value from the existing structure, I would have to pick which reading it describes, and sometimes it would disagree with the text.

So the plan is to read the clock once after capturing the start, classify that single reading, print the matching line and return the classification. I will put the comparison in one private static helper. It takes the start as a parameter, reads `now` once, and returns from each branch after printing that branch's line. The three public checks then shrink to capturing `start` and returning what the helper gives. Java evaluates the argument before the call, so the start is still read first and the later reading second. That ordering is the whole point of the check.

For the return type I want a small public nested enum with three constants for the three outcomes: backward, still and forward. I considered a boolean, but three outcomes do not fit in one. I considered returning the signed difference in milliseconds, which would be more general. But it pushes the classification back onto every caller, and it loses the clear link between each constant and one fixed message. An int code such as the sign of the difference would work too. But nothing in the class returns magic numbers, and an enum is self-describing in a caller's switch. Nesting it inside the class keeps the change to this one file and needs no import.

Why not keep the three bodies and just add a return statement to each branch? Fixing the multiple-read problem would then take three copies of the same fix in three places, and the messages would still be duplicated. The class is full of copy-pasted methods, such as the failure methods and the empty loops. I am not touching those, because they are not part of this task. But the three clock checks are exactly what this task is about, and one helper guarantees they stay identical. I keep the three public names, because other code may call any of them.

The helper is static because it uses no instance state; the class keeps no fields anyway. It is private because the feature callers need is the outcome, not a new entry point that takes an arbitrary start. Exposing a version that takes a start would be a separate option with its own questions. For example, it would have to define what a start in the future means. I leave that out.

Compatibility: the method names and parameter lists do not change, and the printed strings are copied unchanged. Code that calls `checkClockSkew()` as a statement still compiles, because a non-void result can be discarded. The return type does change from `void` to the enum. Already-compiled callers would therefore need recompiling, since the method descriptor is different. No uses of this class turn up elsewhere in the program, so I expect that to cost nothing. It still belongs in anything I say about the change.

There is one behaviour difference beyond the return value, and it is intended. With a single reading, the printed line can differ from what the old code printed for the same sequence of clock values. In the `100, 100, 101` example above, the old code prints "Ok, time still moving forward". The new code reads 100 once, prints "Time stood still!" and returns the still constant. Another case involves a clock that is stepped back between reads. Say the start is 100, the first re-read is 101 and a second re-read would be 100. The old code skips the `<` branch, matches `==` and prints "Time stood still!". The new code reads 101 once, prints the forward message and returns forward. Both new results are the honest description of one comparison, which is what the task wants.

Edge cases: the helper has no undefined input, since any two longs compare as exactly one of less, equal or greater. The three branches are exhaustive and each returns, so the compiler will not demand a trailing return. Millisecond resolution means STILL will be common on fast machines. That is the same as today, where "Time stood still!" is a frequent result. BACKWARD remains possible only if the wall clock is adjusted between the two reads. `currentTimeMillis` does not guarantee monotonicity, so the constant is not dead.

Several comments need mending. The class header says the clock checks "compare later system clock reads with a saved start". That becomes a single later read, plus a note that the outcome is both printed and returned. The comment in `checkTimeDirection` about later tests calling the clock again becomes false and has to be rewritten. The comment in `checkClockSkew` talks about "the first branch" and "one of the other two lines". After the change that method has no branches of its own, so I restate it in terms of the returned constants and the matching printed line.

I also want short javadoc on the enum, on its constants, and on the helper. The helper's doc is where the invariant lives: one reading decides both the message and the value. Anyone tempted later to inline `System.currentTimeMillis()` into the comparisons again will see why that is wrong. A brief javadoc on `checkTimeDirection` says what the return value is for. I do not repeat it word for word on the other two checks.

A test should pin down three things. First, each of the three public checks returns a non-null constant, and the line captured from `System.out` is the one paired with that constant. Second, under an ordinary run the result is STILL or FORWARD, never BACKWARD. Third, the three message strings are byte-for-byte unchanged, so anything matching console output keeps working. Forcing BACKWARD would need a controllable clock, which this class does not take. So I would cover the mapping by checking the pairing rather than by trying to trigger each outcome.

In total there are six places. They are the header comment, the enum just inside the class, the three clock checks each reduced to a delegation, and the helper placed after `idle` at the end of the class. The failure methods, the date getters, the loops and the greeters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides independent routines that keep no fields. Three static printers output a greeting.
  * Getters return a new Date for the current instant. Many methods always throw a RuntimeException
- * wrapping a checked Exception. Clock checks compare later system clock reads with a saved start.
+ * wrapping a checked Exception. Clock checks compare one later system clock read with a saved
+ * start, print a line describing the outcome and return that same outcome to the caller.
  * Nothing orders the calls.
  */
 package unnamed;
@@ -9,6 +10,18 @@
 import java.util.Date;
 
 public class MixedRoutinesTwo {
+
+    /**
+     * Outcome of a clock check: how one later clock reading compares with the saved start.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the start. */
+        BACKWARD,
+        /** The later reading equals the start. */
+        STILL,
+        /** The later reading is greater than the start. */
+        FORWARD
+    }
 
     /**
      * The array is never touched, so null or empty input changes nothing.
@@ -25,17 +38,14 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeDirection() {
-        // Start is captured first. The later tests each call the clock again rather than reuse one
-        // reading, so they may compare different values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two reads and returns the same outcome, so a
+     * caller can act on it without parsing console output.
+     */
+    public ClockDirection checkTimeDirection() {
+        // Start is captured first; the comparison then uses a single later reading, so the printed
+        // line and the returned value always describe the same pair of values.
+        return compareWithClock(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -97,17 +107,10 @@
         }
     }
 
-    public void checkClockSkew() {
-        // If the clock never moves backwards, the first branch cannot run, and the result is one
-        // of the other two lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockSkew() {
+        // If the clock never moves backwards, BACKWARD cannot be returned, and the result is
+        // STILL or FORWARD with the matching line printed.
+        return compareWithClock(System.currentTimeMillis());
     }
 
     public void explode() {
@@ -126,15 +129,8 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDrift() {
+        return compareWithClock(System.currentTimeMillis());
     }
 
     public void crash() {
@@ -161,4 +157,23 @@
         }
     }
 
+    /**
+     * Reads the clock once, compares that reading with the given start, prints the line for the
+     * outcome and returns it. Every branch tests the same reading, so one comparison decides both
+     * the message and the result.
+     */
+    private static ClockDirection compareWithClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
